In the voice action chip row, a single tap on a danger-styled chip is reported at once, exactly like a tap on a harmless one. The row scrolls sideways, so a stray touch can easily trigger a destructive action. A danger chip should ask for confirmation on the first tap, visibly and on the chip itself, and report only on the second. Other chips keep choosing with one tap.

The click handler in `VoiceActionChipRow` has one condition: if the row is not `disabled`, it calls `onChoose(option.value)`. The danger styling reaches the text colour, where `isDanger` selects `SageColors.red`, but it plays no part in what a click does. The row also uses `horizontalScroll`, so people put a finger on these chips just to move the row. A touch meant as a scroll but registered as a click is therefore enough to send a destructive answer, and the caller probably acts on it straight away.

I want the first click on a danger chip to arm it and the second to report it. Doing this inside the row keeps the signature as it is. An extra parameter would be awkward here: placed before `onChoose` it breaks calls that pass all three arguments by position, and placed after it breaks calls that use a trailing lambda. A dialog would be heavier than a one-line row of chips deserves. The caller still owns `chosen`; the row only remembers which value is waiting for confirmation.

One nullable `armedValue` for the whole row is better than a flag per chip, because arming a second danger chip then disarms the first. I key the `remember` on `options` and `chosen`, so a new prompt or a completed choice never inherits an armed chip. The armed state has to be visible, so the chip gets a `SageColors.red` border and its label gains a "Confirm: " prefix, uppercased with the rest. Keeping the option's own label in the text matters, because a bare "Confirm" would not say what is being confirmed. The chip becomes wider, which the scrolling row can absorb.

Take a danger option with label "Delete" and value "delete", with `chosen` null. At present the first click calls `onChoose("delete")`. With the change, the first click sets `armedValue` to "delete", the chip reads "CONFIRM: DELETE", and nothing is reported; the second click clears `armedValue` and calls `onChoose("delete")`. For an ordinary option with value "keep", one click calls `onChoose("keep")` both before and after, even while "delete" is armed.

`isArmed` is read during composition, so a second click that lands before the row recomposes only arms the chip again. A slower double tap does confirm, and I accept that, since the changed label is on screen by then. There is no timeout: an armed chip stays armed, and says so, until another click or a change of `options` or `chosen`. A UI test should pin down that one click on a danger chip does not call `onChoose`, that the second passes the unchanged value exactly once, that arming another danger chip moves the confirmation, and that an ordinary chip still needs one click.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,13 @@
 
 // Chip row of voice action options. Each option is drawn as a bordered surface whose colour
 // depends on whether it is danger-styled, disabled or chosen, and a click is reported only
-// while no option has been chosen yet.
+// while no option has been chosen yet. A danger chip takes two clicks: the first only arms it and
+// asks for confirmation, the second reports it.
 @Composable
 fun VoiceActionChipRow(options: List<SageEvent.ActionOption>, chosen: String?, onChoose: (String) -> Unit) {
+    // Value of the danger chip waiting for its second click. A new prompt or a completed choice
+    // resets it.
+    var armedValue by remember(options, chosen) { mutableStateOf<String?>(null) }
     // Horizontal scrolling keeps a long option list on one line.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -60,18 +68,30 @@
                 isDanger -> SageColors.red
                 else -> SageColors.textSecondary
             }
+            val isArmed = isDanger && armedValue == option.value
+            // The armed chip keeps its own label so it stays clear what is being confirmed.
+            val label = if (isArmed) "Confirm: ${option.label}" else option.label
             Surface(
-                onClick = { if (!disabled) onChoose(option.value) },
+                onClick = {
+                    if (!disabled) {
+                        if (isDanger && !isArmed) {
+                            armedValue = option.value
+                        } else {
+                            armedValue = null
+                            onChoose(option.value)
+                        }
+                    }
+                },
                 enabled = !disabled,
                 shape = Ck.panel,
                 color = bg,
-                border = BorderStroke(1.dp, border),
+                border = BorderStroke(1.dp, if (isArmed) SageColors.red else border),
                 modifier = Modifier.height(34.dp),
             ) {
                 Box(Modifier.padding(horizontal = 13.dp), contentAlignment = Alignment.Center) {
                     // The label is uppercased only for display; onChoose still receives
                     // option.value unchanged.
-                    Text(option.label.uppercase(), color = textColor, maxLines = 1, style = SageType.monoLabel.copy(fontSize = 10.sp))
+                    Text(label.uppercase(), color = textColor, maxLines = 1, style = SageType.monoLabel.copy(fontSize = 10.sp))
                 }
             }
         }
